When a member has no head image, the personnel screen still asks Glide to load one. It joins the server base path with whatever the member detail holds. An empty path makes a request for the bare folder. A missing path probably becomes a URL ending in "null". The user sees the placeholder, but only after a request that was bound to fail. Members without an uploaded picture should get the default head picture straight away, with no image request sent. Members with a picture should load exactly as they do now. While in there, the member should be stored only once per response.

On a status-1 response, `onSuccess` stores the member on the fragment. It builds the image URL by passing the fixed base path to `TextHelper.newBuilder` and appending `fragment.member.getHeadImage()`. It hands that URL to Glide with `default_head_pic` as the placeholder and a `CircleCrop` transform. Then it assigns `fragment.member` a second time from the same result and fills the name, phone, money and storehouse views. Nothing looks at the head image value before it goes into the URL. So a member who never uploaded a picture still triggers a network load.

Two example inputs show the gap. With a head image of "upload/head/12.png", the URL is the base path followed by "upload/head/12.png". That is a real image, and it gets loaded and cropped. With an empty string, the URL is the bare base path, and Glide requests a folder. With null, the result depends on how `TextHelper` appends null. Most likely it yields the base path followed by "null". In both failure cases Glide falls back to the placeholder once the load fails, so the screen looks right in the end. But every such member costs a wasted request, and the view waits on a network round trip to show a picture already packaged in the app.

I want the decision made up front. I'll move the image handling into a small private method, `loadHeadImage`, that reads the head image path once. When the path is empty or only whitespace, the method clears any Glide request still bound to `fragment.headImage`, sets the default picture on the view directly, and returns. Clearing matters because the fragment may ask for member details more than once. Without it, an earlier in-flight load for a member who did have a picture could finish later and overwrite the default. Otherwise the method builds exactly the request used today: same placeholder, same `CircleCrop`, same target view. The path is appended as is. I keep it untrimmed so members with a picture get byte-for-byte the same URL as before.

I considered putting a null-or-empty check inline in `onSuccess`. That would leave the method mixing URL building, request wiring and text filling even further. A separate method keeps the success path readable and leaves one spot for head image rules. The base path moves into a private constant, `HEAD_IMAGE_BASE_PATH`, holding the same string, so the URL rule sits next to the class fields instead of deep inside a Glide chain. I'm not touching the text views. `getMoney()+""`, the warehouse label, and the conditions on status and attachment keep their current behaviour. The second, identical assignment to `fragment.member` goes, because the first one already stored the same object.

The default picture is set without the circle crop. That matches what users see today while the placeholder is shown, since Glide does not transform placeholders. So the no-image case looks the same as before, only immediate. `loadHeadImage` is called only inside the existing branch, where `fragment.getActivity()` has just been checked and `fragment.member` has just been set. That is why it can call `Glide.with(fragment.getActivity())` the same way the current code does. `TextUtils.isEmpty` covers null and "". The extra trim check covers a path of spaces, which would otherwise produce a folder request as well.

Callers build the callback with `new PersonnelCallBack(this)` and hand it to `loadMemberDetail`. The constructor and the public `fragment` field stay as they are, so that call is unaffected. The header comment gets a sentence saying that members without a head image path get the default picture directly. The import list gains `android.text.TextUtils`.

A test should pin down both branches with a member detail whose status is 1. For a non-empty head image, the loaded model is the base path plus the unchanged path, and the target is `fragment.headImage`. For a null, empty or blank head image, no model is loaded, the view shows `default_head_pic`, and any earlier request on that view is cleared. The name, phone, money and storehouse views should be filled the same way in both branches.

@@ -1,12 +1,14 @@
 /*
  * Handles PersonnelFragment's member-detail response by writing directly into the fragment's
  * public view fields and its member field. A status-1 result fills the head image, name, phone,
- * money and storehouse button. A failure shows its message in a toast while the fragment still has
+ * money and storehouse button; a member without a head image path gets the default head picture
+ * directly instead of an image request. A failure shows its message in a toast while the fragment still has
  * an activity.
  */
 package app.nav;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 public class PersonnelCallBack implements BaseCallBack {
     public final PersonnelFragment fragment;
 
+    // Fixed server base path that the member's relative head image path is joined to.
+    private static final String HEAD_IMAGE_BASE_PATH = "http://www.app-server.example/jbs/";
+
     public PersonnelCallBack(PersonnelFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,21 +43,33 @@
         // A fragment that has left its screen by now has no views to fill.
         if (backResult.getStatus() == 1 && fragment.getActivity() != null) {
             fragment.member = ((MemberDetail) backResult.getResult()).getLogisticsPerson();
-            // Joins the fixed server base path with the member's relative head image path.
-            // default_head_pic is the placeholder, and the loaded image is cropped to a circle.
-            RequestBuilder<Drawable> imageRequestBuilder = Glide.with(fragment.getActivity())
-                    .load(TextHelper.newBuilder("http://www.app-server.example/jbs/").append(fragment.member.getHeadImage()).toString());
-            imageRequestBuilder.placeholder(R.drawable.default_head_pic)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(fragment.headImage);
-
-            fragment.member = ((MemberDetail) backResult.getResult()).getLogisticsPerson();
+            loadHeadImage();
             fragment.nameText.setText(fragment.member.getName());
             fragment.phoneText.setText(fragment.member.getPhone());
             fragment.moneyText.setText(fragment.member.getMoney()+"");
             // The storehouse button's label becomes the member's warehouse value.
             fragment.storehouseButton.setText(fragment.member.getWarehouse());
+        }
+    }
 
-                }
+    /**
+     * Shows the member's head image. Only called while the fragment has an activity and a member.
+     * A member without a head image path gets default_head_pic directly; otherwise the fixed server
+     * base path is joined with the relative path, default_head_pic is the placeholder, and the
+     * loaded image is cropped to a circle.
+     */
+    private void loadHeadImage() {
+        String headImage = fragment.member.getHeadImage();
+        if (TextUtils.isEmpty(headImage) || headImage.trim().length() == 0) {
+            // Nothing uploaded: drop any request still bound to the view so it cannot overwrite this.
+            Glide.with(fragment.getActivity()).clear(fragment.headImage);
+            fragment.headImage.setImageResource(R.drawable.default_head_pic);
+            return;
+        }
+        RequestBuilder<Drawable> imageRequestBuilder = Glide.with(fragment.getActivity())
+                .load(TextHelper.newBuilder(HEAD_IMAGE_BASE_PATH).append(headImage).toString());
+        imageRequestBuilder.placeholder(R.drawable.default_head_pic)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(fragment.headImage);
     }
 
     @Override
